After an email is registered, the confirmation screen tells the user to look in their spam folder but gives them no way to get there. It also never says which address the mail went to, so someone who mistyped it cannot tell. The screen should name the address when the screen that opens it supplies one, as an optional "email" extra. Tapping the tip should open the device's mail app, and the user should get a short message if no mail app is installed. Screens that open it without an address must keep working and show the tip without one.

Today onCreate fills the tip line from one fixed string. The string is "如未收到验证邮件请前往<font color='#FF0000'>垃圾箱</font>查看". Html.fromHtml turns it into a span, so only the word inside the font tag is red. That is the only thing the line does: it carries no click listener and has no idea which address was registered. The other two controls are the to_next button, which posts a FinishPageEvent and goes back, and the tv_not_received link, which opens a help page in WebActivity. Neither of them helps the user actually get to the verification mail.

That leaves two gaps on a screen whose whole job is "we sent you a mail, go and confirm it". First, the user cannot see where the mail went, so a typo in the address looks exactly like a mail that is slow or filtered. Second, the tip tells them to go and check a folder but leaves them to leave the app, find their mail client and come back. Both belong to the same purpose, which is getting the user from this screen to the verification mail. That is why I want them handled together in the tip line rather than as two unrelated controls.

For the address, I prefer an optional intent extra over anything stored globally. The screen is started from BindEmailActivity with a bare Intent and no extras. That caller probably knows the address it just submitted, so passing it along is the natural route. Because the extra is optional, that existing call keeps compiling and keeps showing the tip, only without the address line. I give the key a public constant on the activity so the starting screen can refer to it by name instead of repeating the string literal "email".

The address goes into a string that is then parsed as HTML, so it cannot be concatenated raw. TextUtils.htmlEncode has been in the platform from the start, so it adds no API-level concern next to the existing checks for 19, 21 and 23, and I use it for the escaping. I also trim the value first and treat a null or all-blank value as absent, so a caller passing an empty string gets the same output as a caller passing nothing. Take a value such as "x&y". Without encoding, the ampersand would reach Html.fromHtml as the start of an entity. With encoding it becomes "x&amp;y" in the markup and shows on screen as "x&y", exactly as typed. A value containing '<' would otherwise open a tag and swallow the rest of the line; encoded, it shows as a literal '<'.

The tip is assembled with a StringBuilder so the optional first part stays simple. When an address is present the line starts with "验证邮件已发送至", then the address in bold, then a line break. After that comes the existing spam-folder sentence, unchanged character for character, so the red "垃圾箱" keeps its colour. Last comes "，<u>点击打开邮箱</u>", underlined so the user can tell the line now does something when tapped. Html.fromHtml supports b, u, br and font, so no new parsing path is involved. The existing comment about the font tag gets a short addition so it also covers the new tags.

Compare the two cases. With no extra, the present code shows "如未收到验证邮件请前往垃圾箱查看" with the one red word. The new code shows the same sentence followed by the underlined "，点击打开邮箱", and tapping it tries to open the mail app. With the extra set to " x&y ", the new code shows a first line "验证邮件已发送至" followed by "x&y" in bold, with the surrounding spaces trimmed. The second line is the spam sentence and the tap hint.

Opening the mail app needs some care. An ACTION_SENDTO intent with a "mailto:" link is the common pattern, but it opens a compose screen, which is the wrong place for someone who wants to read a mail they received. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the launcher entry of whichever app declares itself the mail app, which lands the user in their inbox. It is available from API 15. That is below anything the status bar code already checks for, so I expect no version gate is needed.

I deliberately start it with plain startActivity and FLAG_ACTIVITY_NEW_TASK rather than BaseUtils.startActivityWithAnim. The help link uses that helper to move to WebActivity within the app, and that helper probably applies an in-app transition meant for this app's own screens. The mail client is a separate app and should run in its own task, so that returning from it brings the user back to this screen unchanged.

A device with no app declaring CATEGORY_APP_EMAIL makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast, "未找到邮件应用，请手动打开邮箱查看", so the tap is never silently ignored. I do not check resolveActivity beforehand. On newer platform versions, package visibility rules can make that check return null even when an app exists, while trying and catching works in both cases. Any other exception still propagates as before; I do not widen the catch.

The launching code lives in a small private method on the activity, and the listener is attached in onCreate next to the tip text. That keeps the header comment's claim that everything is wired in onCreate true. The header comment describes the tip line only as one word coloured through HTML, which would no longer be the whole story. I update it to say that the line names the address when the starter passes one and opens the mail app when tapped. The new imports are ActivityNotFoundException, TextUtils and Toast, all platform classes alongside the ones the file already uses. I also call setClickable on the TextView so the intent is explicit, even though setting a listener already implies it.

Several things stay exactly as they are. The to_next button still posts the FinishPageEvent before going back. The help link still uses the same URL, title and helper. setupStatusBar is untouched and still runs right after setContentView. The spam-folder wording is preserved inside the new string, so nothing a caller or tester already matches on disappears; text is only added around it.

A test should pin down the following. Without the extra, the tip's text is the spam sentence plus the tap hint, with no "验证邮件已发送至" prefix. With a blank extra it looks the same. With an extra containing '&' or '<', the displayed text shows those characters literally. Clicking the tip should fire an intent whose selector carries ACTION_MAIN and CATEGORY_APP_EMAIL, with FLAG_ACTIVITY_NEW_TASK set. When no activity resolves, the click should show the Toast rather than crash.

@@ -1,22 +1,26 @@
 /*
  * Shows the screen that appears after an email has been registered. It has a button that hands a
- * FinishPageEvent to EventBus.getDefault().post and then goes back, a tip line with one word coloured through HTML,
+ * FinishPageEvent to EventBus.getDefault().post and then goes back, a tip line with one word coloured through HTML
+ * that names the address the mail went to when the starter passes one and opens the mail app when tapped,
  * and a link that opens WebActivity with a help page URL and a title. Everything is wired in
  * onCreate. setupStatusBar runs right after setContentView because it reads the first child of the
  * content view.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -35,6 +39,9 @@
  */
 public class EmailSendActivity extends MonitorActivity {
 
+    /** Optional extra with the address the verification mail was sent to. */
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,30 @@
             }
         });
         TextView tvEmailTips = findViewById(R.id.tv_email_tips);
-        String tip = "如未收到验证邮件请前往<font color='#FF0000'>垃圾箱</font>查看";
+        // The starter may pass the registered address; it is encoded before going into the HTML so
+        // characters such as '<' or '&' in it are shown as typed and cannot break the markup.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(email)) {
+            tip.append("验证邮件已发送至<b>")
+                    .append(TextUtils.htmlEncode(email))
+                    .append("</b><br/>");
+        }
+        tip.append("如未收到验证邮件请前往<font color='#FF0000'>垃圾箱</font>查看");
+        tip.append("，<u>点击打开邮箱</u>");
         // Html.fromHtml turns the font tag into a coloured span, so only the word inside the tag
-        // is shown in red.
-        tvEmailTips.setText(Html.fromHtml(tip));
+        // is shown in red; the b and u tags likewise only style the address and the last hint.
+        tvEmailTips.setText(Html.fromHtml(tip.toString()));
+        tvEmailTips.setClickable(true);
+        tvEmailTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailClient();
+            }
+        });
         findViewById(R.id.tv_not_received).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +95,21 @@
         });
     }
 
+
+    // 打开系统邮件应用，让用户直接去收件箱查看验证邮件
+    private void openMailClient() {
+        // makeMainSelectorActivity asks for the launcher entry of whichever app is the mail app,
+        // so the inbox opens instead of a compose screen. It is an outside app, so it is started
+        // in its own task and without the in-app transition used for WebActivity.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares itself as the mail app; tell the user to open it by hand.
+            Toast.makeText(this, "未找到邮件应用，请手动打开邮箱查看", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 透明状态栏，6.0及以上使用深色状态栏图标
     protected void setupStatusBar() {
